The schema version class only offers a raw ordering. Its constructor documentation says the three parts mean different things: a major change breaks compatibility, a minor change only adds to the API, and a sub-minor change is an API-compatible fix. Nothing in the class applies those rules. Callers who want to know whether one version can stand in for another, or what the next release number is, have to compare or rebuild the individual parts themselves. The class should answer these questions directly, following its documented rules. Existing parsing, ordering, equality and printing must not change.

Today the class holds three non-negative ints and offers getters, a `compareTo` that orders by major, then minor, then sub-minor, `equals`/`hashCode` over the same three fields, a `toString` that always prints three parts, and a `fromString` parser. The constructor's javadoc gives each part a meaning. Major marks non-backwards-compatible API changes. Minor marks backwards-compatible additions. Sub-minor marks API-compatible bug fixes. The class itself never uses that meaning. The class comment only promises that versions "can be sorted to determine if a version is lower or higher".

That leaves a gap between what a version means and what the type can tell you. To ask "can a reader built for 2.1.4 accept 2.3.0?" a caller has to fetch `getMajorVersion()` from both sides, compare them, and then call `compareTo`. To produce the version after a minor release it has to call the constructor with `getMinorVersion() + 1` and remember to reset the sub-minor part to zero. Each caller that does this repeats the rules, and may get them slightly wrong, for example by forgetting that a major bump resets both lower parts.

The program probably needs this kind of question, because the extension code tracks a highest version with `version.compareTo(highestVersion) > 0`. The server stub and the client fall back to `new SchemaVersion(1, 0, 0)` when no group is known. Marshalling contexts are built from a version parsed out of a client's schema string. Deciding whether a requested schema can be served by a registered one is exactly a compatibility question. Right now the only tool for it is a signed int.

I am adding three groups of behaviour to the class, all resting on the documented meaning of the parts. The first is readable ordering predicates, `isNewerThan` and `isOlderThan`. These are thin wrappers over `compareTo` (`> 0` and `< 0`), so they can never disagree with sorting. The second is two compatibility checks that match the two compatibility words the constructor javadoc uses. The third is increment methods that produce the next major, minor or sub-minor version with the lower parts reset.

For the compatibility checks I follow the constructor's wording closely. A version is backwards compatible with another when both share the major version and it is the same or higher. Minor and sub-minor changes only add or fix, so a newer one of those can stand in for an older one, but not the other way round. So `isBackwardsCompatibleWith` is `majorVersion == other.majorVersion && compareTo(other) >= 0`, and it is deliberately not symmetric. Take 2.3.0 against 2.1.4. The majors are equal and `compareTo` gives 3 - 1 = 2, which is above zero, so the result is true. Against 2.4.0 it gives -1, which is false. Against 1.9.0 the majors differ, which is false. "API-compatible" in the sub-minor description means the API surface is identical. So `isApiCompatibleWith` requires equal major and minor versions, ignores sub-minor, and is symmetric: 2.1.0 and 2.1.7 agree, 2.1.0 and 2.2.0 do not.

I considered reusing `compareTo` alone for compatibility, by calling anything "close enough" compatible. But the order says nothing about whether two versions can replace each other. 1.9.9 sorts right next to 2.0.0 yet is incompatible with it. The major part has to be checked on its own. I also considered treating major version 0 as "unstable, anything goes", as some versioning schemes do. Nothing in this class or its docs says that, and the program uses 0.0.0 as a starting "lowest" value when tracking the highest version. Inventing a special case there would change meaning nobody asked for, so 0.x versions follow the same rules as any other.

The increment methods return new instances and leave `this` untouched. The fields are never reassigned after construction, so the type behaves as immutable, and the new methods keep it that way. `nextMajorVersion` yields (major+1, 0, 0). `nextMinorVersion` yields (major, minor+1, 0). `nextSubMinorVersion` yields (major, minor, sub+1). For 1.2.3 they give 2.0.0, 1.3.0 and 1.2.4, and through the existing `toString` those print as "2.0.0", "1.3.0" and "1.2.4". Today the same 1.2.3 offers no way to reach any of these except rebuilding it by hand.

The one real edge in incrementing is a part already at `Integer.MAX_VALUE`. `fromString` can produce such a value, because `parseInt` accepts "2147483647". Adding one would wrap to `Integer.MIN_VALUE`. The constructor would then throw `IllegalArgumentException("No argument may be negative")`, which blames the caller for a negative argument it never passed. I route the increments through a small private helper that checks for the maximum first and throws an `IllegalStateException`. That names the part and the limit, for example "Cannot increment minor version beyond 2147483647". An `IllegalStateException` fits because the problem lies in the state of the receiver, not in any argument. I avoid `Math.addExact` so as not to rely on a newer platform level than the rest of the file needs.

Null arguments to the new predicates behave like `compareTo`, which dereferences its argument and so throws a `NullPointerException`. The ordering predicates delegate to `compareTo`, and the compatibility checks read `other.majorVersion`, so all four throw the same way. I document "must not be null" rather than adding a guard, so the type stays consistent with the comparison it builds on.

Nothing existing changes. The regex, the group indexes, `fromString`, the constructor check, `compareTo`, `equals`, `hashCode` and `toString` stay exactly as they are. Every current use still compiles and behaves the same: the "1.0" constants, `new SchemaVersion(0, 0, 0)`, the `compareTo(...) > 0` checks, the equality and hash use in value objects, and `toString()` in the client. Callers could later switch to `isNewerThan`, but that is their business, not this class's.

I also update the documentation so the rules live in one place. The class comment now says that the parts carry compatibility meaning and that the class applies it. The constructor javadoc points at the two compatibility checks with `@see`, next to the parameter descriptions that define the terms. No existing comment becomes false. The `toString` comment still holds, and the new examples in the method docs use the three-part form that `toString` prints.

A test should pin down several things. `isNewerThan` and `isOlderThan` must agree with the sign of `compareTo` for pairs differing in each part, and both must be false for equal versions. `isBackwardsCompatibleWith` must hold for 2.3.0 over 2.1.4, must fail for 2.1.4 over 2.3.0 and for 2.0.0 over 1.9.9, and must hold for a version with itself. `isApiCompatibleWith` must be symmetric and must ignore only the sub-minor part. The increments must reset the lower parts as in the 1.2.3 examples and must leave the receiver unchanged. Incrementing a part that is `Integer.MAX_VALUE` must throw `IllegalStateException` rather than the constructor's negative-argument error. Parsing "3.1" and checking it against `fromString("3.0.9")` must report backwards compatible, which ties the new checks to the existing parser's zero-filling of omitted parts.

@@ -5,6 +5,11 @@
 
 /**
  * Represents a schema version as a numeric representation and can be sorted to determine if a version is lower or higher.
+ * <p>
+ * Beyond ordering, the three parts carry compatibility meaning: a change of major version breaks
+ * backwards compatibility, a change of minor version only adds to the API, and a change of sub-minor
+ * version leaves the API untouched. The compatibility checks and the increment methods of this class
+ * follow those rules, so callers do not have to compare the individual parts themselves.
  */
 public class SchemaVersion implements Comparable<SchemaVersion>
 {
@@ -35,6 +40,8 @@
      * @param majorVersion the major version. Must be non-negative, indicates non-backwards-compatible API changes.
      * @param minorVersion the minor version. Must be non-negative, indicates backwards-compatible API additions.
      * @param subMinorVersion the sub-minor version. Must be non-negative, indicates API-compatible bug fixes and changes.
+     * @see #isBackwardsCompatibleWith(SchemaVersion)
+     * @see #isApiCompatibleWith(SchemaVersion)
      */
     public SchemaVersion(int majorVersion, int minorVersion, int subMinorVersion)
     {
@@ -61,6 +68,30 @@
     public int getSubMinorVersion()
     {
         return subMinorVersion;
+    }
+
+    /**
+     * Tells whether this version sorts after <code>other</code>, using the same order as
+     * {@link #compareTo(SchemaVersion)}.
+     *
+     * @param other the version to compare against. Must not be null.
+     * @return true if this version is strictly higher than <code>other</code>
+     */
+    public boolean isNewerThan(SchemaVersion other)
+    {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Tells whether this version sorts before <code>other</code>, using the same order as
+     * {@link #compareTo(SchemaVersion)}.
+     *
+     * @param other the version to compare against. Must not be null.
+     * @return true if this version is strictly lower than <code>other</code>
+     */
+    public boolean isOlderThan(SchemaVersion other)
+    {
+        return compareTo(other) < 0;
     }
 
     @Override
@@ -78,6 +109,34 @@
             comparison = subMinorVersion - obj.subMinorVersion;
         }
         return comparison;
+    }
+
+    /**
+     * Tells whether this version can stand in for <code>other</code> without breaking anything
+     * written against <code>other</code>. That holds when both share the major version and this
+     * version is the same or higher, because minor and sub-minor changes only add to or fix the API.
+     * The check is not symmetric. Example: 2.3.0 is backwards compatible with 2.1.4, but not with
+     * 2.4.0 or 1.9.0.
+     *
+     * @param other the version that data or clients were written against. Must not be null.
+     * @return true if this version is backwards compatible with <code>other</code>
+     */
+    public boolean isBackwardsCompatibleWith(SchemaVersion other)
+    {
+        return majorVersion == other.majorVersion && compareTo(other) >= 0;
+    }
+
+    /**
+     * Tells whether this version and <code>other</code> expose the same API, which holds when they
+     * differ at most in the sub-minor version. The check is symmetric. Example: 2.1.0 and 2.1.7
+     * are API compatible, 2.1.0 and 2.2.0 are not.
+     *
+     * @param other the version to compare against. Must not be null.
+     * @return true if both versions share the major and the minor version
+     */
+    public boolean isApiCompatibleWith(SchemaVersion other)
+    {
+        return majorVersion == other.majorVersion && minorVersion == other.minorVersion;
     }
 
     @Override
@@ -109,6 +168,42 @@
     {
         // Always prints three parts, so "3.1" parses and prints back as "3.1.0".
         return String.format("%d.%d.%d", majorVersion, minorVersion, subMinorVersion);
+    }
+
+    /**
+     * Returns the version that follows this one after a non-backwards-compatible change. The minor
+     * and sub-minor parts are reset, so 1.2.3 gives 2.0.0. This version is left unchanged.
+     *
+     * @return the next major version
+     * @throws IllegalStateException if the major version is already at its maximum
+     */
+    public SchemaVersion nextMajorVersion()
+    {
+        return new SchemaVersion(increment(majorVersion, "major"), 0, 0);
+    }
+
+    /**
+     * Returns the version that follows this one after a backwards-compatible addition. The sub-minor
+     * part is reset, so 1.2.3 gives 1.3.0. This version is left unchanged.
+     *
+     * @return the next minor version
+     * @throws IllegalStateException if the minor version is already at its maximum
+     */
+    public SchemaVersion nextMinorVersion()
+    {
+        return new SchemaVersion(majorVersion, increment(minorVersion, "minor"), 0);
+    }
+
+    /**
+     * Returns the version that follows this one after an API-compatible fix, so 1.2.3 gives 1.2.4.
+     * This version is left unchanged.
+     *
+     * @return the next sub-minor version
+     * @throws IllegalStateException if the sub-minor version is already at its maximum
+     */
+    public SchemaVersion nextSubMinorVersion()
+    {
+        return new SchemaVersion(majorVersion, minorVersion, increment(subMinorVersion, "sub-minor"));
     }
 
     /**
@@ -163,4 +258,15 @@
 
         return new SchemaVersion(major, minor, subMinor);
     }
+
+    private static int increment(int value, String part)
+    {
+        // Without this check value + 1 would wrap to Integer.MIN_VALUE and the constructor would
+        // report a misleading negative argument.
+        if (value == Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException(String.format("Cannot increment %s version beyond %d", part, Integer.MAX_VALUE));
+        }
+        return value + 1;
+    }
 }
